In the activity list, a multi-day activity shown without a searched date loses its dates. It appears only as "HH:mm--HH:mm", built from the start clock and the end clock. An activity running from the 20th at 09:00 to the 22nd at 17:30 therefore reads "09:00--17:30", as if it took one day. The row should show the start and end dates next to the times when an activity spans several days. The year should appear only when it differs. Screens that prefer the compact form should be able to turn this off.

The time label in `getView` has two branches. When the start and end dates differ and a searched date is set through `setDateS`, it shows the start clock, the end clock plus "结束", or "全天", depending on which day was searched. Every other case shows `starnTar[0] + ":" + starnTar[1] + "--" + endnTar[0] + ":" + endnTar[1]`. The existing comment says this covers "a single-day activity, or one with no searched date".

That fallback is fine for a single-day activity. For a multi-day activity with no searched date it drops the only information that tells the user the event spans days. I know of one screen that calls `setDateS` and another that builds the adapter without it. On that second screen, the search results, every multi-day activity probably lands in this misleading branch.

The fix belongs in the fallback. The date-aware branch is guarded by `getDateS() != null` and already handles multi-day events for a chosen day, so I leave it alone. I split the `else` into two parts. The new `else if (isShowDateRange() && !starTime[0].equals(endTime[0]))` branch prefixes each clock with its date. The final `else` keeps the exact old text. Single-day activities never enter the new branch because their date parts are equal, so their output is unchanged.

For the date text I add a small private helper, `shortDate`. It takes a "yyyy/MM/dd" date part and returns "MM/dd". If the caller asks to keep the year, or the part does not split into three pieces, it returns the part unchanged. The caller decides `keepYear` by comparing the year fields of `starTime[0]` and `endTime[0]`. A same-year range stays short, and a New Year's Eve event shows both years. I considered always printing the full date, but that makes a crowded list row much longer for the common case. Passing the raw part through when the split is unexpected means odd data shows as the server sent it and never throws.

The option is a boolean field, `showDateRange`, defaulting to true, with `isShowDateRange` and `setShowDateRange` next to the existing `getDateS`/`setDateS` pair. With the default on, the search screen gains the dates without any change on its side. A screen that wants the old compact text can switch it off. The calendar screen calls `setDateS`, so its multi-day rows take the date-aware branch before the new condition is reached. I rewrite the comment above the branch logic, because its claim about "one with no searched date" would become false.

Take starttime "2015/05/20 09:00:00" and endtime "2015/05/22 17:30:00" with no searched date. Today the label reads "09:00--17:30". With the new lines, the years match, so it reads "05/20 09:00--05/22 17:30". Now take "2015/12/31 20:00:00" to "2016/01/01 02:00:00". Today it reads "20:00--02:00". With the new lines it reads "2015/12/31 20:00--2016/01/01 02:00". With `setShowDateRange(false)`, both cases fall back to the old text.

The edge cases mostly already exist. A time without a space still throws at `starTime[1]` before any of this runs, and I do not change that. A date part without slashes gives a one-element split, so `keepYear` compares whole strings and `shortDate` returns the part as is. Nothing here touches the JSON keys or `setDateS`, so no stored or server format is affected.

A test should pin down four cases with no date set: a same-day row keeps "HH:mm--HH:mm", a same-year multi-day row gets "MM/dd" prefixes, a cross-year row keeps full dates, and turning the option off restores the old text. It should also check that a row with a searched date still gets "全天" for a middle day.

@@ -20,6 +20,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private String dateS;
+	// 跨天活动在没有搜索日期时是否显示起止日期
+	private boolean showDateRange = true;
 
 	public String getDateS() {
 		return dateS;
@@ -29,6 +31,24 @@
 		// Turns "yyyy-MM-dd" into "yyyy/MM/dd" so it splits like the date part of starttime and
 		// endtime. A null value throws.
 		this.dateS = dateS.replaceAll("-", "/");
+	}
+
+	public boolean isShowDateRange() {
+		return showDateRange;
+	}
+
+	public void setShowDateRange(boolean showDateRange) {
+		this.showDateRange = showDateRange;
+	}
+
+	// Turns a "yyyy/MM/dd" date part into "MM/dd", or keeps it whole when the year is wanted
+	// or the part does not have three fields.
+	private String shortDate(String datePart, boolean keepYear) {
+		String[] parts = datePart.split("/");
+		if (keepYear || parts.length < 3) {
+			return datePart;
+		}
+		return parts[1] + "/" + parts[2];
 	}
 
 	public HuodongSearchResultAdapter(Context context, JSONArray datas) {
@@ -112,8 +132,10 @@
 			String[] starnTar = starTime[1].split(":");
 			String[] endnTar = endTime[1].split(":");
 			// A multi-day activity viewed for a searched day shows the start time on its first
-			// day, the end time plus "结束" on its last day, and "全天" between them. A single-day
-			// activity, or one with no searched date, shows "HH:mm--HH:mm".
+			// day, the end time plus "结束" on its last day, and "全天" between them. A multi-day
+			// activity with no searched date shows "MM/dd HH:mm--MM/dd HH:mm" (full dates when
+			// the years differ) while showDateRange is on. A single-day activity, or a multi-day
+			// one with the option off, shows "HH:mm--HH:mm".
 			if (!starTime[0].equals(endTime[0]) && getDateS() != null) {
 				String[] starSubTarr = starTime[0].split("/");
 				String[] endSubTarr = endTime[0].split("/");
@@ -146,6 +168,15 @@
 					hold.tv_huodong_search_result_time.setText("全天");
 				}
 
+			} else if (isShowDateRange() && !starTime[0].equals(endTime[0])) {
+				// 跨天活动且无搜索日期：显示起止日期
+				boolean keepYear = !starTime[0].split("/")[0].equals(endTime[0]
+						.split("/")[0]);
+				hold.tv_huodong_search_result_time.setText(shortDate(
+						starTime[0], keepYear)
+						+ " " + starnTar[0] + ":" + starnTar[1] + "--"
+						+ shortDate(endTime[0], keepYear) + " " + endnTar[0]
+						+ ":" + endnTar[1]);
 			} else {
 				hold.tv_huodong_search_result_time.setText(starnTar[0] + ":"
 						+ starnTar[1] + "--" + endnTar[0] + ":" + endnTar[1]);
